The "more themes" poster screen gives almost no diagnostics. If the template list comes back without a body, nothing happens: no message, no trace, and the grid just stays empty. If the server makes a poster but the image download fails, the loading dialog closes silently. Request failures only produce a toast. When a user says "tapping a theme does nothing", there is nothing in logcat to show which template was tapped, which stage failed, or how long each stage took. The screen should log enough to tell these cases apart. What the user sees must not change.

This screen does two network jobs. The first is the template list from posterList, which runs once from initData and fills mList. The second is the poster request from madePoster, which runs for each tap and keeps a loading dialog open across both the Retrofit call and a Glide bitmap download. Several outcomes of these jobs are invisible today. In the posterList callback, a null body matches neither branch, so the user gets no toast and no log line. In the madePoster Glide target, onLoadFailed calls super and cancels the dialog, and that is all. The Exception it receives is dropped. The else branch of madePoster also shows a toast only when there is a body. The two onFailure handlers pass the throwable through ThrowableHandler for a user-facing message, and the stack trace goes nowhere.

The cause is simple. Every branch is written for the user, and none is written for whoever has to debug the screen. Retrofit gives a null body for any non-2xx HTTP status, so a gateway error or a server exception during posterList leaves an empty grid. Nothing tells it apart from a server that really has no templates. On the poster side, "dialog closed and nothing opened" has three possible causes. The server may have returned an error code with an empty msg. The response may have had no body. Or the download of the returned URL may have failed. From the outside all three look the same.

I'll use android.util.Log with a class-level TAG. The file has no logging facility of its own, and Log is the platform's standard one, so this adds no dependency. The only new import is android.util.Log, placed in order between the support imports and android.view.View. I'll set the TAG to the class name as a string literal rather than getSimpleName(). That keeps the tag stable however the class name might be shortened at build time.

For posterList, the success branch will log how many templates were added and how many mList now holds. I'll compute the count from mList.size() before and after addAll rather than calling size() on getImages() first. The order of effects then stays exactly as it is: if getImages() returned null, addAll would throw at the same point it does now, and my logging would never run ahead of it. The error-code branch will log getCode() and getMsg() before showing the same toast. A new else branch will cover the missing body. It shows the user nothing, as before, and writes a warning with the HTTP status and reason. That branch is the main gap. Today the path is completely silent.

For the HTTP details I'll add a small private helper, describeResponse, that takes a Response<?> and formats response.code() and response.message(). Both callbacks need the same text for their no-body case, so one helper keeps the wording consistent. Response is already imported, so the helper needs nothing new.

For madePoster, I'll log the tid when the request starts. I'll record the start time with System.currentTimeMillis() and report the elapsed milliseconds at each later stage: when the server returns the URL, when the bitmap is ready, when the download fails, and when the request fails. This matters because the dialog deliberately spans both stages, as the comment in onResourceReady says. A slow dialog could be a slow server or a slow image host, and the two timings separate them. To reach tid and startTime from the anonymous callbacks, tid becomes a final parameter and startTime a final local. The url local also becomes final, because the Glide target now mentions it in its failure log. None of this changes behaviour. httpMadePoster is private, and its only caller is onClick, which passes an int as before.

onLoadFailed will pass the exception as the throwable argument of Log.w. In the Glide version this file uses, that exception can be null. Log.w accepts a null throwable and just omits the trace, so no guard is needed. I'm keeping super.onLoadFailed and the cancelLoadingDialog call as they are. The comment there still says the user sees no message. I'll extend it to say the cause now goes only to the log, so the comment stays true. The posterList comment about a missing body showing nothing gets the same treatment, since that path now logs.

In the madePoster else branch, the toast call stays inside the existing `if (response.body() != null)`. That branch gains a log line, and a new nested else logs the no-body case through describeResponse. cancelLoadingDialog still runs first, unconditionally, as now. Both onFailure handlers get Log.e with the throwable before their existing calls, so the full stack trace reaches logcat and the user still sees the ThrowableHandler message.

In onClick I'll log the position together with mList.size(), before the existing mList.get(position). The get stays unguarded. Changing how an out-of-range position behaves is not part of this work. But if it ever throws, the line just before it will show the position and the size it was checked against. The template id itself shows up one step later, in the madePoster start line.

I'm choosing what goes into the logs with care. The request maps carry user_id, userToken and token, plus the signed and encrypted params built from them. None of those belong in logcat, and nothing here needs them. The lines carry only the tid, the tapped position, list sizes, server codes and messages, HTTP status, timings, image dimensions, exceptions, and the poster URL. The URL is already stored in plain form under the "qrImage" preference, so logging it exposes nothing new. It is also exactly what someone needs to check by hand when a download fails.

Here is the first example. Suppose posterList comes back with HTTP 502. Retrofit gives response.body() == null. Today neither branch runs, and the grid stays empty with nothing in the log. With the new lines, the else branch writes a warning of the form "posterList: no body, http 502" followed by whatever reason phrase the server sent, and still shows no toast. If instead the server returns a success body with, say, 12 images into an empty list, the new debug line reads "posterList: loaded 12 templates, 12 in list". The adapter is notified exactly as before.

Here is the second example. Suppose the user taps position 4, whose template has id 7. The server makes the poster, but the image host refuses the download. Today the dialog opens, the preference is saved, the dialog closes, and nothing else happens. With the new lines, logcat shows "onClick: position=4" with the list size, then "madePoster: request for tid=7". Next comes a debug line with the request time and the URL. Last is a warning "madePoster: tid=7 image download failed after N ms" with the URL and Glide's exception. The user-visible result is the same silent close, but the cause is now visible.

A test should mainly pin down that nothing user-visible changes. With Robolectric and ShadowLog, probably, it can check four things: the no-body posterList response produces no toast and one warning containing the HTTP code; an error body produces the same toast as now plus a warning with the code and msg; onFailure still toasts the ThrowableHandler message and logs the throwable; and in the madePoster paths the loading dialog is cancelled exactly once per outcome. A further case can check that no log line for either request contains the userToken or token values from preferences.

Nothing outside this class has to change. MyQRCodeActivity only starts the activity, and the generated view binding only touches recyclerView, so neither sees any difference. The adapter contract, the request parameters, and the "qrImage" preference stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.R;
@@ -53,6 +54,8 @@
  * 更多主题
  */
 public class MorePosterActivity extends BaseActivity implements MorePosterAdapter.ItemClickListener {
+    private static final String TAG = "MorePosterActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -103,16 +106,25 @@
                 if (response.body() != null && response.body().getCode() == Constants.SUCCESS) {
                     // Appends without clearing first; templates are loaded only once, from
                     // initData.
+                    int before = mList.size();
                     mList.addAll(response.body().getData().getImages());
                     morePosterAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "posterList: loaded " + (mList.size() - before) + " templates, "
+                            + mList.size() + " in list");
                 } else if (response.body() != null) {
-                    // A non-success code shows the server message; a missing body shows nothing.
+                    // A non-success code shows the server message; a missing body shows the user
+                    // nothing and is only logged.
+                    Log.w(TAG, "posterList: server code " + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                     ToastUtils.show(mInstance, response.body().getMsg());
+                } else {
+                    Log.w(TAG, "posterList: no body, " + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson<PosterBean>> call, Throwable t) {
+                Log.e(TAG, "posterList: request failed", t);
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
@@ -122,7 +134,11 @@
      * Makes the user's poster on the chosen template and opens the share dialog with it, as
      * MyQRCodeActivity does for the poster it shows (its share listeners receive the choice).
      */
-    private void httpMadePoster(int tid) {
+    private void httpMadePoster(final int tid) {
+        // Times are measured from here so the log shows how the loading dialog's time splits
+        // between the request and the image download.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "madePoster: request for tid=" + tid);
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> map = new HashMap<>();
         // tid is the id of the tapped template item.
@@ -138,7 +154,9 @@
             @Override
             public void onResponse(Call<BaseJson<QRBean>> call, Response<BaseJson<QRBean>> response) {
                 if (response.body() != null && response.body().getCode() == Constants.SUCCESS) {
-                    String url = response.body().getData().getUrl();
+                    final String url = response.body().getData().getUrl();
+                    Log.d(TAG, "madePoster: tid=" + tid + " made in "
+                            + (System.currentTimeMillis() - startTime) + " ms, url=" + url);
                     // Saved before the image downloads, so the cache is updated even if Glide
                     // later fails.
                     SharedPreferencesUtils.saveString(mInstance, "qrImage", url);
@@ -149,6 +167,9 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The dialog closes only once the image is ready, so loading shows
                             // across both the request and the download.
+                            Log.d(TAG, "madePoster: tid=" + tid + " image " + resource.getWidth()
+                                    + "x" + resource.getHeight() + " ready after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             ProgressDialogUtils.cancelLoadingDialog();
                             ShareDialogUtils.showDialog(mInstance, resource, 1, 1);
                         }
@@ -157,22 +178,30 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             // On a failed download the dialog closes with no message and no share
-                            // dialog opens.
+                            // dialog opens; the cause only goes to the log.
+                            Log.w(TAG, "madePoster: tid=" + tid + " image download failed after "
+                                    + (System.currentTimeMillis() - startTime) + " ms, url=" + url, e);
                             ProgressDialogUtils.cancelLoadingDialog();
                         }
                     });
                 } else {
                     // Error code or missing body: close the dialog, and show a toast only when
-                    // there is a server message.
+                    // there is a server message. Both cases are logged.
                     ProgressDialogUtils.cancelLoadingDialog();
                     if (response.body() != null) {
+                        Log.w(TAG, "madePoster: tid=" + tid + " server code " + response.body().getCode()
+                                + ", msg=" + response.body().getMsg());
                         ToastUtils.show(mInstance, response.body().getMsg());
+                    } else {
+                        Log.w(TAG, "madePoster: tid=" + tid + " no body, " + describeResponse(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson<QRBean>> call, Throwable t) {
+                Log.e(TAG, "madePoster: tid=" + tid + " request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", t);
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
@@ -188,6 +217,14 @@
     @Override
     public void onClick(View view, int position) {
         // position comes from the adapter and indexes into mList, which the adapter shares.
+        Log.d(TAG, "onClick: position=" + position + " of " + mList.size());
         httpMadePoster(mList.get(position).getId());
     }
+
+    /**
+     * HTTP status and reason of a response, for log lines about responses that carry no body.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "http " + response.code() + " " + response.message();
+    }
 }
